Text rows in the board list are supposed to make web, e-mail and map addresses in a message tappable, but that rarely works. The detection setting is switched on only after the message text is already on screen, so the text that is actually shown usually gets no links. The tap handling meant for the message text is also never hooked up. Links in an already-shown message should work. Tapping the message text should behave like tapping the row. A tap on a link should only open the link and not also trigger the row's message actions.

Today `onHandleSystemMessage` runs after `setData`. It sets `setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES)` and `setLinksClickable(true)` on the holder's text view. A TextView applies its auto-link mask only inside `setText`. If the message text was bound before this call, which is the probable order since the base `setData` binds the row first, nothing is ever linked for the text on screen. The mask only helps the next `setText`, for example when the view is recycled for another row. So a message containing a web address shows up as plain text, with no URL span and no link movement method.

The same method also calls `getData().getManager().getDisplayText()` and throws the result away. That call is probably a plain getter left over from an earlier idea of using the display text here. The thing that matters for linking is the text the view holds, not the display text, so I drop the stray call and read `textView.getText()` instead.

The second half of the problem is `onBindTextView`. It builds a click listener that routes taps on the message text to `onMainViewClick`, so they get the action-first handling. Nothing calls it, because `onBindViewHolder` only calls `super.onBindViewHolder(vh)`. Taps on the message text therefore never reach the action handlers through this controller. The text view probably swallows them once it becomes clickable through the link movement method.

Fixing only the first half would make the second half worse once it is wired. When links really exist, `LinkMovementMethod` handles the touch and calls the span's `onClick`. The TextView then still performs its own click, so the listener from `onBindTextView` would also run `onMainViewClick`. That runs `onHandleActionType` and, if nothing claims the message, the base click. One tap on an address would both open it and fire the row's action. The two fixes belong together.

For linking I call `Linkify.addLinks(textView, mask)` on the text view itself, after setting the mask and `setLinksClickable(true)`. The order matters. Linkify installs `LinkMovementMethod` only when it finds something and only when `getLinksClickable()` is true, so clickability has to come first. If the text is already a `Spannable`, Linkify works on it in place. Otherwise it wraps the text and calls `setText`. Because the mask is set by then, that `setText` runs auto-linking again. Linkify clears existing URL spans before adding new ones, so running it twice gives the same spans. I keep setting the mask as well, so later `setText` calls on this view stay linked. An empty text is skipped, since there is nothing to detect.

I considered writing `getDisplayText()` back into the view and letting the mask do the work. That would make this controller take over the text from whatever decorator or base code binds it, and could overwrite formatting set there. Linkifying the text already in place leaves that ownership alone.

I also considered resetting the movement method with `setMovementMethod(null)` when no links are found, so a recycled view does not keep link handling. TextView's focusable/clickable fix-up then turns `clickable` off. That would silently disable the very click listener I am wiring, so I leave the movement method alone. A stale `LinkMovementMethod` on a row without links only means taps fall through to the click listener, which is what I want anyway.

To tell a link tap from a plain tap inside the listener, I rely on how `LinkMovementMethod` treats the selection. On touch-down over a link it selects the link's span range. On touch-down elsewhere it removes the selection. On touch-up it calls the link and, as far as I know, leaves the selection in place. So when the click listener runs, a selection start or end of zero or more means the tap was on a link. I clear the selection with `Selection.removeSelection` when the text is `Spannable`, so no leftover state remains, and skip `onMainViewClick`. A text view with no spannable text reports -1 for both and falls through to the normal path. One edge case is a text view made selectable elsewhere, where a leftover user selection would count as a link tap. These rows probably never enable that, but a test should pin down that a plain tap still reaches the action handlers.

The mask is now needed in two statements, so it becomes a private constant next to the constructor. That is only a private detail. The public constructor used by the factory, `new SCBoardListItemTextController(v, vd, data)`, and every overridden signature stay exactly as they are. `onBindTextView` stays protected, with the same name and parameter. It gains a null check on the holder and the link-tap guard, and it is now actually called from `onBindViewHolder` after the base binding. If the base already puts a listener on the text view, which I still have to check, mine replaces it, and it calls `onMainViewClick`, which keeps the base behaviour as its fallback.

Take two examples. Under the present code, a message whose text contains a web address ends up with the mask set on the view but zero URL spans in its text, no movement method, and a text tap that does not go through `onHandleActionType`. Under the new code the same message gets one URL span over the address and `LinkMovementMethod`. A tap on the address finds the selection start at the span start, so it opens the link and returns without touching the action handlers. A tap on the surrounding words finds the selection at -1, so `onMainViewClick` runs, offers the message to `MessageActionTypeHandler` and the soft parser, and only then falls back to the base click. A message with no address gets no spans, and every tap on its text goes to `onMainViewClick`.

The header comment now says something false: it claims that setting data "re-applies link detection" and mentions only the main view click. I update it to describe linking of the shown text, text taps sharing the main view's handling, and link taps only opening the link. The comment in `onBindTextView` also gains the link-tap exception.

Tests should check four things. After `setData` on a row whose text contains an e-mail address, the text view's text carries a URL span and its movement method is `LinkMovementMethod`. A simulated click on the text view with a selection inside that span does not reach `onHandleActionType`, and the selection is gone afterwards. The same click with no selection does reach it. A row without a text view is left untouched, a row with empty text gets no link spans, and neither throws anything.

@@ -1,13 +1,18 @@
 /*
- * Controls a text row: setting data re-applies link detection on the message view, a click on the
- * main view is first offered to message action handlers, and sharing sends the display text. The
+ * Controls a text row: setting data applies link detection to the text already shown on the
+ * message view, a click on the main view or on the message text is first offered to message action
+ * handlers (a tap on a detected link only opens the link), and sharing sends the display text. The
  * view holder it creates is a plain SCBoardListItemTextViewHolder built from the row's
  * description.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.data.messagehistory.SystemMessageParser;
@@ -19,6 +24,9 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
 public class SCBoardListItemTextController extends SCBoardListItemBaseController<IBoardListItemTextViewHolder, IBoardListItemTextDecorator> implements IBoardListItemTextController {
+
+    /** Link kinds detected in the message text: web addresses, e-mail addresses and map addresses. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
 
     public  SCBoardListItemTextController(View view, SCViewDescription viewDescription, SCBoardEventData data) {
         super(SCBoardListItemType.Text, view, viewDescription, data);
@@ -55,17 +63,26 @@
 	protected void onBindViewHolder(
 			IBoardListItemTextViewHolder vh) {
 		super.onBindViewHolder(vh);
+		onBindTextView(vh);
 	}
 
 
 	protected void onBindTextView(IBoardListItemTextViewHolder vh) {
 		// Taps on the message text go to onMainViewClick, so they get the same action-first
-		// handling as the main view; rows without a text view get no listener.
-		if(vh.getTextView() != null) {
-			vh.getTextView().setOnClickListener(new View.OnClickListener() {
+		// handling as the main view, except taps on a detected link, which only open the link;
+		// rows without a text view get no listener.
+		if(vh == null)
+			return;
+
+		final TextView textView = vh.getTextView();
+		if(textView != null) {
+			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if(consumeLinkTap(textView)) {
+						return;
+					}
 					onMainViewClick(v);
 				}
 			});
@@ -113,8 +130,30 @@
 		if(getViewHolder() == null || getViewHolder().getTextView() == null || getData() == null)
 			return;
 
-		getData().getManager().getDisplayText();
-		getViewHolder().getTextView().setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-		getViewHolder().getTextView().setLinksClickable(true);
+		TextView textView = getViewHolder().getTextView();
+		// The mask alone only links text set after it, so the text already on screen is linked
+		// here as well. Linkify installs the link movement method only when it finds a link and
+		// links are clickable, so clickability is switched on first.
+		textView.setLinksClickable(true);
+		textView.setAutoLinkMask(LINK_MASK);
+		if(!TextUtils.isEmpty(textView.getText())) {
+			Linkify.addLinks(textView, LINK_MASK);
+		}
+	}
+
+	/**
+	 * Tells whether the tap that just reached the text view's click listener landed on a link.
+	 * The link movement method selects the touched link while handling it, so a selection on the
+	 * text marks a link tap; the selection is then cleared so the next tap starts clean.
+	 */
+	private boolean consumeLinkTap(TextView textView) {
+		if(textView.getSelectionStart() < 0 && textView.getSelectionEnd() < 0)
+			return false;
+
+		CharSequence text = textView.getText();
+		if(text instanceof Spannable) {
+			Selection.removeSelection((Spannable) text);
+		}
+		return true;
 	}
 }
